The inventory screen buttons are built from two hand-copied blocks that differ only in index, target screen and placement, so adding or moving a button means editing several scattered numbers. The shared button list is only emptied when a screen closes, never when a screen is set up again. A second setup of the same inventory leaves the old buttons in charge and throws away the fresh ones. Each button is also created at a different spot from where it is drawn until its first frame. I'd like each button described once, rebuilt cleanly on every setup, and placed where it is drawn from the start, with nothing the server receives changed.

Today `initButtons` builds two `ImageButton`s inline. Each has its own sprite pair, its own press lambda and its own anonymous `renderWidget` override. The two blocks are nearly identical. The first sends index 0, is registered on `InventoryScreen` and is drawn at offset (152, 6) from the screen origin. The second sends index 1, is registered on `CreativeModeInventoryScreen` and is drawn at (126, 19). Everything else in the two blocks is the same text written twice, including the send-and-handle pair in the press lambda and the blit call.

The first concrete defect is the list handling. `initButtons` only appends, and it then registers `buttons.get(0)` or `buttons.get(1)` as the listener. The field comment says the survival/creative order "holds when the list is empty before initButtons appends to it", but nothing in the init path makes that true. Only `closeScreen` clears the list. If a screen is initialised a second time without a closing event in between, the list becomes four entries long. That probably happens on a window resize, and probably also in creative mode, where the survival inventory hands over to the creative one and the infinite-items condition in `closeScreen` skips the clear. After the second init, index 0 and index 1 still point at the buttons from the first round. The event then re-registers an old button, the newly built one at index 2 or 3 is never added to anything, and `renderBackground` only toggles the first two entries.

The second defect is placement. The constructor coordinates are guiLeft + 277 / guiTop + 43 for the survival button and guiLeft + 242 / guiTop + 71 for the creative one. `renderWidget` moves them to +152/+6 and +126/+19 on the first draw. Take a survival screen with guiLeft 100 and guiTop 50. The button starts at (377, 93) and only jumps to (252, 56) once it is rendered. The creative button starts at (342, 121) and ends up at (226, 69). Until that first frame, hit testing and focus navigation work against a rectangle that is nowhere near the drawn sprite. The two sets of numbers describe the same intent, so they should be one set.

I want one description per button: the index it sends, the screen type it listens on, and its offset from the screen origin. A small nested record, `ButtonSpec`, holds those four values. An ordered `BUTTON_SPECS` list holds the two entries, (0, `InventoryScreen`, 152, 6) and (1, `CreativeModeInventoryScreen`, 126, 19). The record stays private to the class, so nothing outside depends on it. Keeping the entries in index order lets a button's position in `buttons` stay equal to the index it sends. The list comment can then state that directly instead of relying on an empty-list assumption.

`initButtons` becomes a loop over the specs. It clears `buttons` first, then builds each button through a `createButton(spec)` helper and appends it. It registers the button with `event.addListener` only when `spec.screenType().isInstance(screen)`. That is the same rule as the two `instanceof` checks today, since `isInstance` on `InventoryScreen.class` and `CreativeModeInventoryScreen.class` answers exactly what those checks answered. Because the list is cleared at the top, the button registered on this init is always the one just built. Going back to the re-init case: the first init gives [s, c] and a second init gives [s', c'], with s' registered on a survival screen. Today the same sequence gives [s, c, s', c'], with s registered.

Clearing on init does not make the clear in `closeScreen` redundant. `renderBackground` returns early on an empty list, and that keeps the buttons hidden-state logic from running after a close, before the next screen has been set up. I leave `closeScreen` and its condition exactly as they are. The odd infinite-items branch there probably exists for the creative hand-off, and changing when the list empties on close is outside this task.

`createButton` uses the spec offsets in the `ImageButton` constructor and again inside `renderWidget`. I keep the per-frame `setX`/`setY` recomputation because the screen origin can move while the screen stays open, and the existing comment relies on that. The only difference is that the constructor now starts from the same numbers. The existing example in the comment still holds for the survival spec: guiLeft 100 and guiTop 50 give (252, 56). The comment no longer claims the constructor coordinates are different and temporary. The sprite pair and the 20x18 size stay as they are, and the blit call is unchanged apart from being written once.

The press action moves into a `pressButton(int index)` helper. Both lambdas currently do the same three things: check `isInventoryOpen()`, send a `VelroLioModInventoryButtonMessage` with the index and the int-cast player coordinates, and call `VelroLioModInventoryButtonMessage.handleButtonAction` with the same values. The helper reads each coordinate once into a local and passes those locals to both the packet and the local handler. Before, the server and the local call each got their own fresh cast of the same coordinate within the same click. The values are identical, so that looks like a small tidy-up, but it also guarantees the two cannot drift apart. The truncation-toward-zero comment moves with the casts. A player at x = -3.7 still sends -3.

What the server sees does not change. The indices are still 0 for the survival button and 1 for the creative one. The message constructor arguments are still index, x, y, z in that order, and the message is only sent while `isInventoryOpen()` is true. Nothing about the network message format or its handling is touched, which matters because the server side probably switches on that index.

`renderBackground` currently sets `buttons.get(0).visible` and `buttons.get(1).visible` by hand. With the list now always holding exactly one button per spec, a loop over `buttons` that assigns `inventoryOpen` to each is the direct equivalent. It will also keep working if a third spec is ever added. The early return on an empty list stays, and so does the comment about the creative button hiding when its inventory tab is closed, since that is still what `isInventoryOpen` drives.

I considered a smaller fix: keep the two inline blocks and just put `buttons.clear()` at the top of `initButtons`. That fixes the stale-listener problem but leaves two constructor offsets that disagree with the render offsets, and two copies of the press logic that could diverge. Another route would be to look up the buttons by type instead of index, but the index is already what the packet carries, so tying the list order to the index is the simpler invariant. Folding the per-button differences into data is what removes the duplication and the mismatched coordinates in one go.

There are a few edge cases. `createButton` reads `screen` for the initial position, so `openScreen` must still assign `screen` before calling `initButtons`; it does, and that ordering stays. The anonymous subclass captures `spec` from the helper's parameter, which is effectively final, and it still reaches the protected `sprites`, `width` and `height` of `ImageButton`, as it does today. A screen that is neither `InventoryScreen` nor `CreativeModeInventoryScreen` but still an `EffectRenderingInventoryScreen` gets both buttons built and neither registered, the same as now.

A test should open a survival inventory and trigger its init twice without closing. It should check that `buttons` has size 2 and that the listener registered on the second init is `buttons.get(0)` from that second init. It should also check that, right after init and before any render, the survival button's position equals guiLeft + 152, guiTop + 6, and the creative button's equals guiLeft + 126, guiTop + 19. Pressing either button with the inventory view showing should produce one outgoing message with the expected index and truncated coordinates.

@@ -45,10 +45,25 @@
      */
     private static EffectRenderingInventoryScreen screen = null;
     /**
-     * Index 0 is the survival button and index 1 the creative one. renderBackground relies on that
-     * order, which holds when the list is empty before initButtons appends to it.
+     * Buttons built by the latest init, in the order of BUTTON_SPECS, so the button at position i
+     * sends index i. initButtons empties the list before rebuilding it.
      */
     private static final List<AbstractWidget> buttons = new ArrayList<>();
+
+    /**
+     * Describes one inventory button: the index it sends to the server, the only screen type it is
+     * registered on, and its offset from that screen's origin, used both when it is built and on
+     * every frame.
+     */
+    private record ButtonSpec(int index, Class<?> screenType, int offsetX, int offsetY) {
+    }
+
+    /**
+     * Index 0 is the survival button and index 1 the creative one. Entries stay in index order.
+     */
+    private static final List<ButtonSpec> BUTTON_SPECS = List.of(
+            new ButtonSpec(0, InventoryScreen.class, 152, 6),
+            new ButtonSpec(1, CreativeModeInventoryScreen.class, 126, 19));
 
     // Retine ecranul de inventar deschis si ii adauga butoanele
     @SubscribeEvent
@@ -58,8 +73,8 @@
         if (event.getScreen() instanceof EffectRenderingInventoryScreen inventory) {
             if(mc == null) mc = Minecraft.getInstance();
             screen = inventory;
-            // Both buttons are created on every init, but each is added as a listener only on its
-            // matching screen type, so it takes clicks only there.
+            // Every button is rebuilt on each init, replacing those of the previous init, but each
+            // is added as a listener only on its matching screen type, so it takes clicks only there.
             initButtons(event);
         }
     }
@@ -87,8 +102,7 @@
         if(buttons.isEmpty()) return;
         // Visibility follows isInventoryOpen, so the creative button hides whenever the creative
         // inventory tab is not open.
-        buttons.get(0).visible = inventoryOpen;
-        buttons.get(1).visible = inventoryOpen;
+        for (AbstractWidget button : buttons) button.visible = inventoryOpen;
     }
 
     @SubscribeEvent
@@ -100,55 +114,47 @@
 
     // Butonul 0 apartine inventarului normal, butonul 1 celui creativ
     private static void initButtons(ScreenEvent.Init.Pre event) {
-        buttons.add(new ImageButton(screen.getGuiLeft() + 277, screen.getGuiTop() + 43, 20, 18,
+        // The list is rebuilt from scratch on each init, so buttons from an earlier init never
+        // linger and the button at position i is always the one built for spec i.
+        buttons.clear();
+        for (ButtonSpec spec : BUTTON_SPECS) {
+            AbstractWidget button = createButton(spec);
+            buttons.add(button);
+            if (spec.screenType().isInstance(screen)) event.addListener(button);
+        }
+    }
+
+    private static AbstractWidget createButton(ButtonSpec spec) {
+        // The constructor uses the same offsets as renderWidget, so the button sits where it is
+        // drawn even before its first frame.
+        return new ImageButton(screen.getGuiLeft() + spec.offsetX(), screen.getGuiTop() + spec.offsetY(), 20, 18,
                 new WidgetSprites(ResourceLocation.parse("tomes_of_mastery:textures/screens/player_menu_button.png"),
                         ResourceLocation.parse("tomes_of_mastery:textures/screens/player_menu_button_hover.png")),
-                e -> {
-            if (isInventoryOpen()) {
-                // Coordinates are cast to int, which truncates toward zero, so a player at x =
-                // -3.7 sends -3. The same index and coordinates go both to the server packet and
-                // to the local handler call.
-                PacketDistributor.sendToServer(new VelroLioModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(),
-                        (int) mc.player.getZ()));
-                VelroLioModInventoryButtonMessage.handleButtonAction(mc.player, 0, (int) mc.player.getX(), (int) mc.player.getY(),
-                        (int) mc.player.getZ());
-            }
-        }) {
+                e -> pressButton(spec.index())) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // The position is recomputed each frame from the screen's current origin, so the
-                // constructor coordinates only hold until the first draw. With guiLeft 100 and
-                // guiTop 50, the button sits at (252, 56).
-                this.setX(screen.getGuiLeft() + 152);
-                this.setY(screen.getGuiTop() + 6);
+                // button follows the screen if it moves. For the survival button, with guiLeft 100
+                // and guiTop 50, it sits at (252, 56).
+                this.setX(screen.getGuiLeft() + spec.offsetX());
+                this.setY(screen.getGuiTop() + spec.offsetY());
                 // The full texture is drawn at the button's 20x18 size, using the normal or hover
                 // sprite depending on the active and hover state.
                 if (isInventoryOpen()) guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
             }
-        });
-        if(screen instanceof InventoryScreen) event.addListener(buttons.get(0));
+        };
+    }
 
-        buttons.add(new ImageButton(screen.getGuiLeft() + 242, screen.getGuiTop() + 71, 20, 18,
-                new WidgetSprites(ResourceLocation.parse("tomes_of_mastery:textures/screens/player_menu_button.png"),
-                        ResourceLocation.parse("tomes_of_mastery:textures/screens/player_menu_button_hover.png")),
-                e -> {
-            if (isInventoryOpen()) {
-                PacketDistributor.sendToServer(new VelroLioModInventoryButtonMessage(1, (int) mc.player.getX(), (int) mc.player.getY(),
-                        (int) mc.player.getZ()));
-                VelroLioModInventoryButtonMessage.handleButtonAction(mc.player, 1, (int) mc.player.getX(), (int) mc.player.getY(),
-                        (int) mc.player.getZ());
-            }
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                // Same per-frame placement as button 0, at offset (126, 19) from the screen
-                // origin.
-                this.setX(screen.getGuiLeft() + 126);
-                this.setY(screen.getGuiTop() + 19);
-                if(isInventoryOpen()) guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-            }
-        });
-        if(screen instanceof CreativeModeInventoryScreen) event.addListener(buttons.get(1));
+    private static void pressButton(int index) {
+        if (!isInventoryOpen()) return;
+        // Coordinates are cast to int, which truncates toward zero, so a player at x = -3.7 sends
+        // -3. The same index and coordinates go both to the server packet and to the local
+        // handler call.
+        int x = (int) mc.player.getX();
+        int y = (int) mc.player.getY();
+        int z = (int) mc.player.getZ();
+        PacketDistributor.sendToServer(new VelroLioModInventoryButtonMessage(index, x, y, z));
+        VelroLioModInventoryButtonMessage.handleButtonAction(mc.player, index, x, y, z);
     }
 
     /**
